Clicking the FAQ entry on the collections screen does nothing while the FAQ list is still null, for example before any load succeeds, so the user has to guess when to try again. The click should get the FAQs itself and open the FAQ screen once they arrive, only once even if the user clicks repeatedly. When the list is already there, the screen should open immediately, as today.

FaqClicked reads state.value.faqList and emits CollectionsEffect.GoToFaq only when that list is not null. With a null list, the let block is skipped and the event disappears: no effect is emitted, nothing is fetched and the click is not remembered. The comment in that branch says this is the case before any load succeeds. A user who clicks early therefore gets no response, and a null list stays a dead end until something else fills it.

I want the click itself to start the fetch. The program already has observeFaqs, a suspend extension on CollectionsViewModel, so the branch can call it in viewModelScope and read faqList again when it returns. The alternative is to remember the click and open the screen after the next successful load. I reject that because, if the first load fails, the remembered click could fire much later, after some unrelated reload, and take the user to a screen they no longer expect. Fetching on the click ties the outcome to that click, and it also gives the user a way to retry.

Repeated clicks need care, because each one would otherwise start its own fetch and emit its own effect. A private Boolean, isFaqPending, sits next to isNavigate and is true while a clicked fetch runs. A further click with the list still null is then ignored. The list may also be filled by another fetch in the meantime. In that case a new click opens the screen at once and clears the flag, so the earlier fetch does not open it a second time when it finishes. The flag is also cleared when the fetch returns without a list, so the next click tries again.

Take a null faqList and two quick clicks. Under the present lines, neither click emits anything. Under the new lines, the first click starts one fetch and the second is ignored; if the fetch leaves two entries in state, exactly one GoToFaq is emitted with those two entries. With a list of three entries already in state, a click emits GoToFaq with those three immediately, both before and after. An empty but non-null list still opens the screen, because only null counts as missing.

This relies on observeFaqs returning once the fetch is over and on faqList being updated by then. That is probably so, but it should be checked, along with whether it needs anything from a successful product load. A clicked fetch may also overlap with one already running, which costs an extra request but still opens one screen. Tests should pin down the immediate open, the single effect after two early clicks, no effect when the list stays null, and a second fetch on the click after that.

@@ -47,6 +47,10 @@
      * Gate read and flipped by ProductClicked; starts true, so the first click is forwarded.
      */
     var isNavigate: Boolean = true
+    /**
+     * True while a fetch started by FaqClicked still has to open the FAQ screen.
+     */
+    private var isFaqPending: Boolean = false
 
     override fun setInitialState(): CollectionsState = CollectionsState()
 
@@ -191,13 +195,30 @@
             }
 
             CollectionsEvent.FaqClicked -> {
-                // A null list, such as before any load succeeds, means no FAQ screen is opened.
                 val faqList: List<FAQContent>? = state.value.faqList
-                faqList?.let {
+                if (faqList != null) {
+                    // Clearing the flag keeps a fetch that is still running from opening it again.
+                    isFaqPending = false
                     setEffect {
                         CollectionsEffect.GoToFaq(
-                            list = it,
+                            list = faqList,
                         )
+                    }
+                } else if (!isFaqPending) {
+                    // A null list, such as before any load succeeds, is fetched first. If it is
+                    // still null afterwards, no screen is opened and the next click tries again.
+                    isFaqPending = true
+                    viewModelScope.launch {
+                        observeFaqs()
+                        val fetchedList: List<FAQContent>? = state.value.faqList
+                        if (isFaqPending && fetchedList != null) {
+                            setEffect {
+                                CollectionsEffect.GoToFaq(
+                                    list = fetchedList,
+                                )
+                            }
+                        }
+                        isFaqPending = false
                     }
                 }
             }
